An "Enhance" push or deep link for a 47/100001 type that carries no base style just closes the transparent screen, so the user taps it and sees nothing. Such a payload should still lead to the enhance for its aiType. Payloads that name a style must behave as before.

For the "Enhance" page, onResume first checks isAlgorithm47Or100001 on the payload's aiType. If it matches, a null or empty baseStyleId leads straight to finish() and return, and only a filled one reaches openSingularLink. The else branch, which calls getEnhanceInfo with the aiType as the only id, is closed to 47/100001 payloads. A missing style therefore discards the whole payload, although its aiType already says which enhance is meant.

I move the baseStyleId check into the branch condition, so that openSingularLink runs only when there is a style to look up and everything else goes to getEnhanceInfo. Calling openSingularLink with an empty style would be the smaller change, but that lookup is keyed by the style and would probably find nothing. Opening a screen directly from onResume is no better, because the payload is not an EnhanceInfoBean, which startEnhance needs. TransResultHandler already calls startEnhance with looked-up results, so the lookup by aiType should need no new observer.

Take aiType 47 with baseStyleId "". Today the screen finishes without any request; with the new condition it calls getEnhanceInfo with a list holding only 47. With aiType 100001 and baseStyleId "s1", both the present and the new condition call openSingularLink with "s1", the payload's gender and 100001. A payload without an aiType still sends -1, provided isAlgorithm47Or100001 rejects null, which it probably does.

The gender is not passed on in the fallback, since getEnhanceInfo receives only the id. The screen also stays open while the lookup runs, where it used to close at once. I still have to check that the backend answers the lookup by id for 47 and 100001, and that an empty answer closes the screen. A test should pin down null and empty baseStyleId for both types, a filled baseStyleId, and one other type. The header comment describes the old split by type alone, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Routes a push or deep-link payload, taken from PushConstants.pushData in onResume, to the
  * matching enhance or result screen and then closes itself. For the "Enhance" page it asks
- * TransViewModel for enhance info: by base style for 47/100001 types, or by aiType for the rest.
+ * TransViewModel for enhance info: by base style for 47/100001 types that carry a baseStyleId, or
+ * by aiType for the rest, including 47/100001 types without one.
  * The observers set up in initListeners then pass the returned bean to startEnhance. Other pages
  * either open a result screen directly, or load the enhance list or a yearbook result, whose
  * observers open a screen or finish. The payload is cleared from PushConstants once copied, so
@@ -124,13 +125,10 @@
         // routed by algorithmId.
         if (viewModel.pushOrDeepLinkBean?.page == "Enhance") {
             /** AI增强 */
-            if (EnhanceTypeUtils.isAlgorithm47Or100001(viewModel.pushOrDeepLinkBean?.aiType)) {
-                // A 47/100001 payload needs a baseStyleId to look up the enhance; an empty one
-                // finishes the screen.
-                if (viewModel.pushOrDeepLinkBean?.baseStyleId.isNullOrEmpty()) {
-                    finish()
-                    return
-                }
+            // Only a 47/100001 payload that names a baseStyleId can be looked up by style.
+            if (EnhanceTypeUtils.isAlgorithm47Or100001(viewModel.pushOrDeepLinkBean?.aiType)
+                && !viewModel.pushOrDeepLinkBean?.baseStyleId.isNullOrEmpty()
+            ) {
                 viewModel.pushOrDeepLinkBean?.let {
                     viewModel.openSingularLink(
                         it.baseStyleId,
@@ -139,7 +137,9 @@
                     )
                 }
             } else {
-                // If the payload has no aiType, -1 is sent as the only id.
+                // Every other type is looked up by aiType, and so is a 47/100001 payload without a
+                // baseStyleId, so that it can still lead to its enhance. If the payload has no
+                // aiType, -1 is sent as the only id.
                 viewModel.getEnhanceInfo(
                     arrayListOf(
                         viewModel.pushOrDeepLinkBean?.aiType ?: -1
